The learning record screen always opens on the free-learning tab. Its entry point passes an empty argument bundle, so a page that wants to send the user straight to their assigned learning tasks has no way to do so. The user has to tap the other tab after the screen has already loaded the wrong list. Callers should be able to name the tab to open on, either "学习任务" or "自由学习". That tab should be highlighted, and its list should be the one requested by the first load. Existing callers that name no tab must see exactly today's behaviour.

Today `showLearningRecordFragment(BaseQMUIFragment page)` builds an empty `Bundle`, sets it as the arguments, and starts the fragment. Nothing in the fragment reads its arguments. The `type` field starts as "自由学习". `initContent` calls `loadData(true)` with that value, and the tab only changes when one of the two button listeners runs. Those listeners recolour both buttons and both underlines, assign `type`, and reload. So the only way to reach the task list is a second round trip, after the screen has already shown the free-learning list and its loading dialog.

The fix has two parts. The entry point needs an optional starting tab, and `initContent` has to apply it before the first `loadData`. One caller already uses the one-argument form, so that form must keep compiling and keep producing an empty bundle. I keep it and have it delegate to a new two-argument overload with `null`. The overload only puts the tab into the bundle when it is non-null. A `null` therefore produces the same empty bundle as today. The argument key is a private constant next to `type`.

Applying the tab means reproducing what a button click does, minus the reload. The two listeners are mirror images: six colour calls and one assignment, differing only in which views are "selected" and which are "other". A third copy of that block in `initContent` would leave three places to keep in step. Instead I move the block into one private method. It takes the tab value, decides whether it is the task tab, picks the selected and other button and underline, and makes the same six calls in the same order the listeners use today. It then stores the tab in `type`.

The listeners become a call to that method followed by `loadData(true)`, so a click still behaves exactly as before. The method deliberately does not reload. `initContent` needs the styling without an extra request, because its own `loadData(true)` follows right after.

I considered a simpler option: just set `type` from the arguments and leave the colours alone. That would make the first request and the adapter's deadline-row visibility correct. But the highlighted tab would be whatever the layout declares, probably the free-learning one, and it would contradict the list shown under it. Calling `performClick()` on the task button is also possible, but it would fire a second `loadData` on top of the initial one. That means two dialogs created back to back and two pairs of requests racing. Sharing the styling method avoids both problems.

Validation is kept strict. Only the exact strings "学习任务" and "自由学习" are honoured. Anything else, including a missing key, leaves `type` and the view colours untouched, so the screen opens as it does today. I don't want a typo from a caller to send an unknown `type` in the list request body. The server protocol stays as it is: the request still carries one of the two known values. Applying "自由学习" explicitly just paints the free-learning tab as selected, which probably matches the layout's initial look anyway.

The reading happens in `initContent`, immediately before the existing first `loadData(true)`. It uses `getArguments()` with a null check, because a fragment built elsewhere could lack arguments. The views are bound by then, since the button listeners in the same method already use them. Because `type` is set before `loadData` builds `obj2`, the very first list request carries the chosen tab. Because the adapter's `bindView` reads `type` when rows arrive, the deadline row visibility is right from the first bind.

Two examples. With the existing call `showLearningRecordFragment(page)`, the bundle is empty today and stays empty. `getString` returns null, nothing is styled, and the first list request is `{"type":"自由学习","year":"<current year>"}`, the same as now. With `showLearningRecordFragment(page, "学习任务")`, today there is no such call and the user would see the free-learning list first. Now the bundle holds "学习任务", the task button gets the `#33409eff` background and `#409eff` text and underline, and the free-learning button turns white and black. The first list request is `{"type":"学习任务",...}`, and rows show "任务截止时间：". Passing "abc" behaves like the no-argument case.

Comments need mending where they would become false. The class header says the tab buttons and the year picker change `type` or the year, and says nothing about a starting tab; I add a sentence on that. The `type` field comment says the two tab buttons set it; I extend it to mention the one-time argument. The comment above the first `loadData` would no longer hold, since it names the initial value of `type` rather than whatever `type` is at that moment. I reword it slightly to say that this may be the starting tab.

For tests, I would pin down four things. First, the one-argument entry point produces arguments without the key. Second, opening with "学习任务" makes the first list request carry that type and shows the task tab highlighted. Third, an unknown string falls back to "自由学习" with no styling change. Fourth, clicking either button after opening still recolours and reloads exactly as before, including switching back from a task-tab start to free learning.

@@ -4,7 +4,8 @@
  * list, then calls loadData. loadData sends a statistics request and a list request for the year
  * text in startTime, then fills the counters and the adapter from the responses. The tab buttons
  * and the year picker change the shared `type` field or the year text before calling loadData
- * again, so each request reads the current selection. The adapter reads `type` while binding rows,
+ * again, so each request reads the current selection. A caller may also name the tab to open on;
+ * initContent applies it before the first load. The adapter reads `type` while binding rows,
  * and getuserMinutesStr turns second counts into the duration text in each row.
  */
 package com.elbetra.feature.myTraining.fragment;
@@ -107,9 +108,14 @@
     BaseRoadRvAdapter zyxxAdapter;
     /**
      * Sent as the "type" field of the list request and compared by the adapter to decide whether
-     * the deadline row is shown; the two tab buttons set it to "学习任务" or "自由学习".
+     * the deadline row is shown; the two tab buttons set it to "学习任务" or "自由学习", and an
+     * optional starting tab from the arguments sets it once before the first load.
      */
     private  String type="自由学习";
+    /**
+     * Argument key holding the tab to open on; only "学习任务" or "自由学习" are honoured.
+     */
+    private static final String ARG_TYPE="type";
     private int wxxState=0;
     private int yxxState=0;
 
@@ -117,7 +123,18 @@
      * Starts a new instance, with an empty argument bundle, on top of the given page.
      */
     public static void showLearningRecordFragment(BaseQMUIFragment page) {
+        showLearningRecordFragment(page,null);
+    }
+
+    /**
+     * Starts a new instance on top of the given page, opening on the given tab ("学习任务" or
+     * "自由学习"). A null tab leaves the argument bundle empty, so the default tab is used.
+     */
+    public static void showLearningRecordFragment(BaseQMUIFragment page, String initialType) {
         Bundle bundle = new Bundle();
+        if(initialType!=null){
+            bundle.putString(ARG_TYPE,initialType);
+        }
         LearningRecordFragment f=new LearningRecordFragment();
         f.setArguments(bundle);
         page.startFragment(f);
@@ -174,37 +191,51 @@
         });
         recorfRvListView.setAdapter(zyxxAdapter);
 
-        // The first load uses the year set above and the initial value of `type`.
+        // A starting tab from the arguments is applied before the first load; unknown or missing
+        // values keep the default tab and styling.
+        Bundle args=getArguments();
+        if(args!=null){
+            String initialType=args.getString(ARG_TYPE);
+            if("学习任务".equals(initialType)||"自由学习".equals(initialType)){
+                applyTabStyle(initialType);
+            }
+        }
+
+        // The first load uses the year set above and the current value of `type`, which may be the
+        // starting tab.
         loadData(true);
 
         // 学习任务点击事件
         mTxXxrwBtn.setOnClickListener(v -> {
-            // Selecting the task tab resets the other button and underline to white and black, and
-            // highlights this one with #409eff (the background uses the same colour at 0x33
-            // alpha). It then stores the tab value and reloads.
-            mTxZyxxBtn.setBackgroundColor(Color.parseColor("white"));
-            mTxZyxxBtn.setTextColor(Color.parseColor("black"));
-
-            mTxXxrwBtn.setBackgroundColor(Color.parseColor("#33409eff"));
-            mTxXxrwBtn.setTextColor(Color.parseColor("#409eff"));
-            mTxXxrwLine.setBackgroundColor(Color.parseColor("#409eff"));
-            mTxZyxxLine.setBackgroundColor(Color.parseColor("white"));
-            type="学习任务";
+            applyTabStyle("学习任务");
             loadData(true);
         });
         // 自由学习点击事件
         mTxZyxxBtn.setOnClickListener(v -> {
-            // Mirror of the handler above, for the other tab.
-            mTxXxrwBtn.setBackgroundColor(Color.parseColor("white"));
-            mTxXxrwBtn.setTextColor(Color.parseColor("black"));
-
-            mTxZyxxBtn.setBackgroundColor(Color.parseColor("#33409eff"));
-            mTxZyxxBtn.setTextColor(Color.parseColor("#409eff"));
-            mTxZyxxLine.setBackgroundColor(Color.parseColor("#409eff"));
-            mTxXxrwLine.setBackgroundColor(Color.parseColor("white"));
-            type="自由学习";
+            applyTabStyle("自由学习");
             loadData(true);
         });
+    }
+
+    /**
+     * Selecting a tab resets the other button and underline to white and black, and highlights
+     * this one with #409eff (the background uses the same colour at 0x33 alpha). It then stores
+     * the tab value in `type`; it does not reload, so callers decide when to call loadData.
+     */
+    private void applyTabStyle(String tabType){
+        boolean isTask="学习任务".equals(tabType);
+        TextView selectedBtn=isTask?mTxXxrwBtn:mTxZyxxBtn;
+        TextView selectedLine=isTask?mTxXxrwLine:mTxZyxxLine;
+        TextView otherBtn=isTask?mTxZyxxBtn:mTxXxrwBtn;
+        TextView otherLine=isTask?mTxZyxxLine:mTxXxrwLine;
+        otherBtn.setBackgroundColor(Color.parseColor("white"));
+        otherBtn.setTextColor(Color.parseColor("black"));
+
+        selectedBtn.setBackgroundColor(Color.parseColor("#33409eff"));
+        selectedBtn.setTextColor(Color.parseColor("#409eff"));
+        selectedLine.setBackgroundColor(Color.parseColor("#409eff"));
+        otherLine.setBackgroundColor(Color.parseColor("white"));
+        type=isTask?"学习任务":"自由学习";
     }
 
     /**
